When a vault video finishes, playback simply stops and the user has to press next to see the following clip. Callers should be able to ask for the album to play through on its own, stopping after the last video. Without that request, behaviour stays as today.

Today playCurrentVideo installs a completion listener that does only one thing: it calls mVideoControllerView.finishPlayVideo(). Going through an album therefore always takes a manual tap on next, which is tedious for a set of short clips. The screen already has everything needed to advance, because onNextBtnClick delegates to mVideoDetailPresenter.playNextVideo(). The presenter probably answers that by calling displayVideos, which replays through playCurrentVideo.

I want this to be opt-in so the current album screen is unaffected. It builds a plain intent for this activity and passes no such flag. I add a public boolean extra key beside REMOVE_VIDEO_AND_REFRESH_IN_VAULT and read it with getIntent().getBooleanExtra(..., false) inside the completion callback. I could cache it in a field set in onCreate, but reading it at the point of use keeps the change local and needs no new state. The intent does not change while the activity lives.

The last video is the edge case. I do not know whether playNextVideo wraps around to the first clip or does nothing, so I avoid that question. I look up the index of mCurrentVideo in mVideos and only advance when it is at least 0 and below mVideos.size() - 1. mCurrentVideo is always taken from mVideos.get in displayVideos, so indexOf finds the same instance. Otherwise the old finishPlayVideo path runs, so the controls come back exactly as they do today. When the screen advances, playCurrentVideo restarts the hide countdown for the new clip. The method's doc comment has to describe the new ending.

For example, take an album of three videos. With the extra set to true and index 1 playing, completion today calls finishPlayVideo; with this change it calls playNextVideo. At index 2 both versions call finishPlayVideo. With the extra absent, every completion calls finishPlayVideo as before. A test should launch with the extra and check that the last video ends without advancing.

@@ -50,6 +50,11 @@
      */
     public static final int REMOVE_VIDEO_AND_REFRESH_IN_VAULT = 2324;
     /**
+     * Optional boolean intent extra; when true, the next video of the album starts as soon as the
+     * current one ends, stopping after the last one. Absent means false.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT";
+    /**
      * The one confirmation or info dialog allowed at a time; each new dialog dismisses the
      * previous one if it is showing.
      */
@@ -111,7 +116,8 @@
     /**
      * Stops any playing video and resets the controller's saved position to 0, so the new video
      * starts from the beginning. When the player is ready, the controller resumes; at the end, the
-     * controller is told playback has finished.
+     * next video starts if EXTRA_AUTO_PLAY_NEXT is set and one follows, otherwise the controller is
+     * told playback has finished.
      */
     private void playCurrentVideo() {
 
@@ -134,7 +140,13 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideoControllerView.finishPlayVideo();
+                int index = mVideos.indexOf(mCurrentVideo);
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false) && index >= 0
+                        && index < mVideos.size() - 1) {
+                    mVideoDetailPresenter.playNextVideo();
+                } else {
+                    mVideoControllerView.finishPlayVideo();
+                }
             }
         });
         showTimerHideMediaController();
